Push notifications from this receiver are still assembled with the old Notification constructor and setLatestEventInfo. Both have long been deprecated, and setLatestEventInfo is no longer in the SDK from API level 23, so this code will not build against a current SDK.

The notification also shows poorly. A message without a title gets a blank heading. A long description is cut to one line. Tapping a key "4" message opens nothing at all.

Push messages should become notifications that build on current platforms, always have a heading, can be expanded to show the full description, and open the app when tapped.

Today getNotification does two jobs. First it picks the target intent from the stored user type and the message key. Then it builds a Notification by hand: the constructor with the icon_57 drawable, the ticker "您有一条新消息" and the current time, then `defaults = DEFAULT_ALL` and `flags = FLAG_AUTO_CANCEL`, and finally setLatestEventInfo with the raw title, the raw content and the PendingIntent. That construction path is the oldest one the platform had. The file already imports NotificationCompat and uses its Builder in the deprecated getNotification2, so the way to modernise is sitting right there. The live path just never adopted it.

The first concrete problem is the build itself. setLatestEventInfo was deprecated for years and is gone from the SDK at API level 23. As soon as the project moves its compile SDK forward, this method no longer compiles. Moving to NotificationCompat.Builder keeps one code path that works on old and new devices alike. That fits a receiver that has to run wherever the push service delivers.

The second problem is content. onReceive reads title and description with optString, so a missing field arrives as an empty string, never as null. Under the current code an empty title goes straight into setLatestEventInfo, and the notification shows with no heading. The description is shown as a single collapsed line. A long warning or announcement is simply cut off, and the only way to read it is to tap through, which for some keys lands on a screen that does not show the text.

The third problem is key "4". That branch creates `new Intent()`, which names no component and no action, and the comment above it says so openly. The PendingIntent wraps an intent that resolves to nothing. FLAG_AUTO_CANCEL removes the notification on tap, so the user probably sees it vanish while nothing opens. For a notification whose whole purpose is to be tapped, that is a dead end.

For the construction I am moving the building into its own private method that takes the context, title, content and the already-made PendingIntent, and returns what the builder produces. getNotification keeps its routing logic and its early `return null` exits exactly as they are. After creating the PendingIntent it just returns the result of the new method. Splitting it this way keeps the routing readable and lets the presentation rules sit in one place.

The builder settings mirror what the hand-made notification had. The small icon stays icon_57 rather than the ic_launcher_small used by getNotification2, because the live notification uses icon_57 and I do not want the status-bar icon to change. The ticker stays the same Chinese text. setWhen uses the current time as before, setDefaults gets DEFAULT_ALL, and setAutoCancel(true) stands in for the FLAG_AUTO_CANCEL assignment. I move the ticker text into a private constant so the new method and getNotification2 share one literal instead of two copies that could drift apart. The string itself does not change. The NotificationCompat.Builder constructor taking only a context is deprecated in newer support libraries. getNotification2 already suppresses that warning, so the new method carries the same suppression.

For the heading, when the title is empty I fall back to the application label, from `getApplicationInfo().loadLabel(getPackageManager())`. That is what the system itself shows for an app, and it needs no new resource string. I considered reusing the ticker text as the title, but that would show "you have a new message" as a heading over a body that is the message. The app name reads better. The label call returns a CharSequence, and I guard against a null result by using an empty string, so the method never hands the builder a null.

For the body, an empty description becomes the ticker text, so the collapsed card always says something. When there is a real description I also attach a BigTextStyle with the same title and the full text. The collapsed view still shows one line, and expanding the notification shows the whole description. I apply the style only when the description is non-empty, because an expanded view that repeats the placeholder adds nothing.

For key "4" I replace the empty intent with the package manager's launch intent for the app's own package, which is what the launcher fires. A message that names no screen then opens the app the usual way. getLaunchIntentForPackage can return null if the package has no launcher activity. In that case there is nowhere to go, so the branch returns null, which by the existing contract of getNotification means nothing is posted. The SINGLE_TOP flag is still added afterwards with addFlags, which keeps whatever flags the launch intent already carries, so the comment about addFlags stays true. I rewrite the comment on the key "4" branch, because "an intent that names no component" would now be false.

Two examples. Take a message with key "3", an empty title and a two-hundred-character description, from a user whose stored type is non-zero and while ZMcrmActivity.sIsAlive is true. Today that posts a notification targeting MyMessageActivity with a blank heading and a truncated one-line body. Afterwards it targets the same activity through the same PendingIntent, its heading is the app label, and expanding it shows all two hundred characters. Now take key "4" with title "Notice" and description "Maintenance tonight". Today the heading and body show, but tapping opens nothing. Afterwards tapping starts the app's launcher activity, and the text is unchanged.

Several things stay the same on purpose. The notification id is still NOTIF_ID_MSG, so a new message still replaces the previous one, and a test that fetches the posted notification by that id through the shadow NotificationManager still finds it. The PendingIntent is still made with request code 0 and FLAG_UPDATE_CURRENT, so the comment about replaced extras still holds. The user-type-0 routing to LoginActivity, the car lookup for key "1" and the sIsAlive check for key "3" are untouched. onReceive itself does not change. getNotification2 stays deprecated and behaves as before. Only its ticker literal now comes from the shared constant.

One import is new: android.text.TextUtils, for the empty checks. It treats null and "" alike, which is harmless here because onReceive only ever passes strings from optString. Everything else I need, NotificationCompat, PendingIntent, Notification and the R drawable, is already imported. I also widen the Javadoc of getNotification so it documents the key parameter and the null return, since the null contract now has one more source.

A test should pin down several things. First, a key "3" message still yields a notification under NOTIF_ID_MSG. Second, with an empty title the content title equals the application label. Third, with an empty description the content text equals the ticker text. Fourth, a key "4" message produces a content intent whose component is the app's launcher activity. Fifth, a key "1" message for an unknown car number still posts nothing. In a Robolectric setup the content title and text are probably read from the notification extras that the builder fills in, which still has to be checked against the shadow in use.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.velsabex.mcrmtemp.R;
 import com.velsabex.mcrmtemp.activity.LoginActivity;
@@ -41,6 +42,12 @@
 	 * status bar instead of stacking.
 	 */
 	public static final int NOTIF_ID_MSG	=	1001;
+
+	/**
+	 * Ticker shown when a push message arrives. It is also the body text of a message that
+	 * comes without a description.
+	 */
+	private static final String TICKER_TEXT	=	"您有一条新消息";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -75,9 +82,11 @@
 	/**
 	 * 构造Notification
 	 * @param context
+	 * @param msgType the key of the push message, one of "1", "3" or "4"
 	 * @param title
 	 * @param content
-	 * @return
+	 * @param customContent
+	 * @return the notification to post, or null when there is nothing to open
 	 */
 	private Notification getNotification(Context context,String msgType,String title,String content,Customcontent customContent){
 		Intent nextIntent	=	null;
@@ -120,8 +129,11 @@
 			if(nextIntent == null)
 				return null;
 		}else if("4".equals(msgType)){
-			// Key "4" gets an intent that names no component.
-			nextIntent	=	new Intent();
+			// Key "4" names no screen of its own, so it opens the app the way the launcher does.
+			// Without a launch intent there is nowhere to go and nothing is posted.
+			nextIntent	=	context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if(nextIntent == null)
+				return null;
 		}
 		if (nextIntent != null) {
 			// addFlags keeps earlier flags, such as the CLEAR_TOP set for
@@ -133,12 +145,47 @@
 		// cnum of the newest warning.
 		PendingIntent pending = PendingIntent.getActivity(context, 0,
 				nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		Notification notification	=	new Notification(R.drawable.icon_57, "您有一条新消息", System.currentTimeMillis());
-		notification.defaults = Notification.DEFAULT_ALL;
-		// FLAG_AUTO_CANCEL removes the notification once it is tapped.
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.setLatestEventInfo(context, title, content, pending);
-		return notification;
+		return buildNotification(context, title, content, pending);
+	}
+
+	/**
+	 * Builds the status-bar notification through NotificationCompat, which works on every
+	 * platform version without the Notification constructor and setLatestEventInfo.
+	 * An empty title falls back to the application label, an empty description to the ticker
+	 * text, and a real description can be expanded to its full length.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildNotification(Context context,String title,String content,PendingIntent pending){
+		String contentTitle	=	getContentTitle(context, title);
+		String contentText	=	TextUtils.isEmpty(content) ? TICKER_TEXT : content;
+		NotificationCompat.Builder builder	=	new NotificationCompat.Builder(context)
+						.setSmallIcon(R.drawable.icon_57)
+						.setTicker(TICKER_TEXT)
+						.setContentTitle(contentTitle)
+						.setContentText(contentText)
+						.setWhen(System.currentTimeMillis())
+						.setDefaults(Notification.DEFAULT_ALL)
+						.setContentIntent(pending)
+						// Auto-cancel removes the notification once it is tapped.
+						.setAutoCancel(true);
+		if(!TextUtils.isEmpty(content)){
+			// The collapsed card shows one line; the expanded card shows the whole description.
+			builder.setStyle(new NotificationCompat.BigTextStyle()
+					.setBigContentTitle(contentTitle)
+					.bigText(content));
+		}
+		return builder.build();
+	}
+
+	/**
+	 * A message without a title gets the application label as its heading, so the
+	 * notification never shows an empty title line.
+	 */
+	private String getContentTitle(Context context,String title){
+		if(!TextUtils.isEmpty(title))
+			return title;
+		CharSequence label	=	context.getApplicationInfo().loadLabel(context.getPackageManager());
+		return label == null ? "" : label.toString();
 	}
 	public class Customcontent{
 		public String type;
@@ -149,7 +196,7 @@
 	public Notification getNotification2(Context context,String title,String content){
 		long when	=	System.currentTimeMillis();
 		
-		String tickerText	=	"您有一条新消息";
+		String tickerText	=	TICKER_TEXT;
 		
 		Intent nextIntent	=	new Intent(context,MyMessageActivity.class);
 		PendingIntent intent	=	PendingIntent.getActivity(context, 0, nextIntent,
